PlayerSkillDetail carries the voice intro length and the countdown only as plain second counts, so every screen has to turn 75 into readable text and decide for itself when there is nothing to show. The model should offer both as clock text, such as 01:15, with hours appearing once an hour is reached. Countdown callers should also be able to ask for the hours at all times. When there is no playable intro, or no countdown time left, callers need a clear answer that lets them hide the label. Existing fields and parcelling must stay as they are.

PlayerSkillDetail holds two durations: skillAudioSeconds, a non-null Int next to skillAudioUrl, and countDownSeconds, a nullable var. Both are bare numbers of seconds. The class already has small display helpers, because isAccountStatusNormal turns a nullable status into a yes or no answer, and the header comment says that a few helpers derive display decisions from the fields. Neither duration has such a helper, so a screen that wants to show one must do the arithmetic and the padding itself.

The arithmetic is simple, but the decisions around it are easy to get different on each screen. A skillAudioSeconds of 0 could be drawn as a zero length clip or hidden, and a null countDownSeconds could be treated as 0 or skipped. The player model is used by several adapters, view holders and two countdown timer classes, so I want one answer that they can all share. Whether some of them already format seconds on their own is something to check when they move over.

For the voice intro I start with the question of whether there is anything to play. hasSkillAudio is true only when skillAudioUrl is not empty and skillAudioSeconds is greater than 0. Both conditions matter: a length without an address cannot be played, and an address with a length of 0 would give a label reading 00:00. Both properties are declared non-null, so the check needs no null handling.

getSkillAudioDurationText builds on that check. It returns null when hasSkillAudio is false and clock text otherwise. I prefer null to an empty string here, because the nullable return type makes a Kotlin caller deal with the missing case. An empty string would slip into a text view unnoticed and leave an icon or a background beside nothing.

The countdown follows the same pattern. isCountingDown treats a null countDownSeconds as 0, just as isAccountStatusNormal treats a null status as 0, and is true only for a positive value. getCountDownText returns null for null, 0 and any negative number. A countdown that has run out therefore has no text at all, which matches the request that callers can hide the label.

countDownSeconds is a var, so its value can change between two reads, and Kotlin does not smart-cast a mutable property after a null check in every case. getCountDownText copies it into a local val once and uses that copy for both the comparison and the formatting. This avoids a !! and also guarantees that the value that passes the check is the value that gets printed.

The hours need a choice. By default the text has minutes and seconds only, and the hours part appears when at least one full hour is present. That suits a short clip, but a countdown label that starts above an hour changes width when it drops below 3600 seconds. For that reason getCountDownText takes alwaysShowHours, false by default. I mark the function with JvmOverloads, so a Java caller can leave the argument out as well.

Both texts come from one private function, formatClock, so they cannot drift apart. It needs no instance state, only a number of seconds and the hours choice, which is why it belongs in the companion object beside the constants for 60 seconds per minute and 3600 seconds per hour. The companion stays named CREATOR and still implements Parcelable.Creator, and private members there do not widen what other classes see.

I considered String.format for the padding and decided against it. With the default locale it may print digits from another numbering system, and with a fixed locale it needs an extra import for very little gain. Joining the parts with a colon and padding each to a width of two with padStart uses only the Kotlin standard library and always gives ASCII digits.

Another option is to store the finished text as a property. That would mean another constructor parameter and another value to carry through writeToParcel, and the text would go stale whenever countDownSeconds changes. Computing it on request avoids both problems. The constructor parameters keep their names, types and order, and writeToParcel is not involved at all, so parcelling is unaffected.

Take a player with a non-empty skillAudioUrl and a skillAudioSeconds of 75. Today the class can give a screen only the number 75. With the helper, 75 divides into 0 hours, 1 minute and 15 seconds, the hours part is left out, and the text is 01:15. If skillAudioUrl is empty, the same 75 gives null, because there is nothing to play.

Now take a countDownSeconds of 3675. Today it is again just that number, and the caller must split it. The new code finds 1 hour, 1 minute and 15 seconds and returns 01:01:15 with or without the option. For 59 the default text is 00:59, while alwaysShowHours set to true gives 00:00:59. For 0 the result is null either way.

Long countdowns need one decision too. The hours part is not split into days and has no upper limit, so 90000 seconds gives 25:00:00. padStart sets a minimum width and never truncates, so a value of a hundred hours or more simply takes three or more digits. An Int holds every intermediate value, because the function only divides and takes remainders.

A test should pin the boundaries: 59, 60, 3599 and 3600 for the countdown, each with the option off and on, together with null, 0 and a negative value. For the intro it should cover a normal clip, an empty address with a positive length, and an address with a length of 0. One more case should change countDownSeconds on the same object and read the text again, which proves that nothing is remembered from the first call.

@@ -5,7 +5,8 @@
  * Nullable numbers, booleans, enums and nested objects are framed by a leading int flag (0 for
  * null, 1 for present). Nullable strings rely on writeString and readString to carry null
  * themselves. A few helpers derive display decisions from the fields: a fallback icon, the account
- * status and a verify-type check.
+ * status, a verify-type check, and clock text for the voice intro length and the countdown. The
+ * helpers only read the properties, so they have no part in the parcel layout.
  */
 package com.caldetia.android.data.model
 
@@ -28,7 +29,7 @@
     val skillAvgStar: Double?,
     val skillOrderCount: Int,
     val skillAudioUrl: String,
-    val skillAudioSeconds: Int,
+    val skillAudioSeconds: Int,//语音介绍时长（秒），展示文案见getSkillAudioDurationText
     val skillIntro: String,
     val skillPrice: Double,
     val skillPriceName: String,
@@ -58,7 +59,7 @@
     val skillBrickIcon: String? = "", // 邂逅性格图标
     val skillBrickMini: String? = "", // 邂逅性格小图标，为空时用技能小图标
     var voicePlayState: Constant.VoicePlayState? = null,//语音播放状态
-    var countDownSeconds: Int?,//倒计时秒数
+    var countDownSeconds: Int?,//倒计时秒数，展示文案见getCountDownText
     var experimentMatched: Boolean?,
     var verifyType: Int? = 0,//kol类型（0：非kol 3：kol）,接口有可能不返回字段
     var verifyDescrib: String? = "",//kol描述
@@ -184,6 +185,39 @@
     // Treats a missing status as 0, so null and 0 both count as normal and any other value, such
     // as 2, does not.
     fun isAccountStatusNormal() = (status ?: 0) == 0
+
+    // True when there is a voice intro to offer, which takes both an address to play and a
+    // positive length. An empty skillAudioUrl or a skillAudioSeconds of 0 gives false.
+    fun hasSkillAudio() = skillAudioUrl.isNotEmpty() && skillAudioSeconds > 0
+
+    // Returns the voice intro length as clock text, or null when hasSkillAudio is false, so that
+    // the caller can hide the label. For example, a length of 7 gives "00:07" and 75 gives
+    // "01:15".
+    fun getSkillAudioDurationText(): String? {
+        if (!hasSkillAudio()) {
+            return null
+        }
+        return formatClock(skillAudioSeconds, false)
+    }
+
+    // True while the countdown has time left. A missing countDownSeconds counts as 0, so null, 0
+    // and negative values all give false.
+    fun isCountingDown() = (countDownSeconds ?: 0) > 0
+
+    // Returns the time left as clock text, or null when there is no countdown or it has run out.
+    // Hours appear only from 3600 seconds on, unless alwaysShowHours is true. That option keeps
+    // the number of parts constant while a long countdown drops below one hour: 59 gives "00:59"
+    // by default and "00:00:59" with the option.
+    @JvmOverloads
+    fun getCountDownText(alwaysShowHours: Boolean = false): String? {
+        // countDownSeconds is a var, so it is read once and the checked value is the one that is
+        // formatted.
+        val secondsLeft = countDownSeconds ?: 0
+        if (secondsLeft <= 0) {
+            return null
+        }
+        return formatClock(secondsLeft, alwaysShowHours)
+    }
 
     // Must mirror the Parcel constructor field for field, and passes flags unchanged to every
     // nested writeToParcel.
@@ -280,6 +314,14 @@
     // A companion object named CREATOR is exposed as the static CREATOR field that Android looks
     // up when it unparcels this class.
     companion object CREATOR : Parcelable.Creator<PlayerSkillDetail> {
+        // Units used to split a number of seconds into clock parts.
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        // Each clock part is padded with zeros to at least this many digits.
+        private const val CLOCK_PART_WIDTH = 2
+        private const val CLOCK_SEPARATOR = ":"
+
         /**
          * Delegates to the Parcel constructor, which reads from the parcel's current position
          * onward.
@@ -295,5 +337,24 @@
         override fun newArray(size: Int): Array<PlayerSkillDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a positive number of seconds into "mm:ss", or into "hh:mm:ss" when it reaches one
+         * hour or when alwaysShowHours is true. Hours are not split into days, so 90000 gives
+         * "25:00:00". The digits do not depend on the device locale.
+         */
+        private fun formatClock(totalSeconds: Int, alwaysShowHours: Boolean): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val parts = if (alwaysShowHours || hours > 0) {
+                listOf(hours, minutes, seconds)
+            } else {
+                listOf(minutes, seconds)
+            }
+            return parts.joinToString(CLOCK_SEPARATOR) { part ->
+                part.toString().padStart(CLOCK_PART_WIDTH, '0')
+            }
+        }
     }
 }
